The all-bets screen can only be opened in its default state. Code that wants to send someone straight to live bets has no way to ask for that, so the user has to land on the full list and tap the live filter. Let a caller open the screen with the live filter already on, and let a caller turn it on for a screen that already exists, since this screen is used as a bottom-bar tab. Each request should apply once: if the user then turns the filter off, recreating the screen must not turn it back on. Opening the screen the ordinary way stays as it is.

The companion object offers one way to build this screen, `create()`, which takes no parameters and returns a bare `AllBetsFragment()`. Its KDoc states the consequence: every instance starts with the same setup. Nothing in `onCreate` reads a starting option either, because it only calls `super.onCreate` and runs the injection. A caller that wants live bets therefore has nothing to pass and nowhere to pass it, and only the user can switch the live filter on.

I want two entry points, because there are two situations. The first is a screen that does not exist yet, where the request has to travel with the new instance. The second is a screen that is already open. The sport navigator opens this class through `openBottomBarTab<AllBetsFragment>` with the tag "ALL_BETS", and such a helper probably reuses an existing tab instead of building a second one. In that case a factory option alone would have no effect, so the instance needs a method as well.

For the first case I add `createLive()` next to `create()` instead of giving `create()` a defaulted parameter. A default would suit ordinary Kotlin calls, but it changes the generated signature, which matters to any Java caller and to code compiled against the old one. Leaving `create()` alone avoids that question, and its arguments stay null as today. Only its KDoc has to change, because the claim that all instances start alike is no longer true.

`createLive()` puts the request in the arguments bundle, which is the usual place for it: the platform recreates the screen through its empty constructor and hands the same arguments back. The superclass name mentions an activity, but the class overrides `onViewCreated` and is created by a plain constructor call, so it is a fragment and `arguments` is available to it.

The durability of the arguments is also the main trap. If `onCreate` looked only at the argument, a screen opened live would ask for the live filter again after every configuration change, even when the user has switched it off in between. The request must be a one-time event, not a permanent property. I therefore keep a `liveStartPending` field, clear it when the request is applied, and write its current value in `onSaveInstanceState`. On recreation the saved value takes precedence over the argument.

The next question is when to apply it. The header comment says that the chip relay is set in `onViewCreated`, and the comment on the `viewModel` delegate says that the view model's own `onCreate` reads that relay. A call made inside `onViewCreated` could therefore reach the view model before it has finished its setup. A user cannot tap anything before the screen is resumed, so `onResume` is the earliest point at which `setSelected` is certain to be a normal call. The cost is that the view model may begin loading the unfiltered list first, which is the same sequence as a user tapping the chip very quickly.

I also considered checking the chip itself and letting its change reach the view model as a tap would. The chip is a rendering of the view model's state, so a render that still has the live filter off could clear the check before the request takes hold. Calling `viewModel.setSelected(true)` puts the change at the source, and the chip follows from the next state. I expect a repeated `setSelected(true)` to be harmless when the filter is already on, but that still has to be checked in the view model.

For an existing screen, `showLive()` sets the same field and applies it immediately when `isResumed` is true. Otherwise the request waits for the next `onResume`, which covers a tab whose view is currently gone as well as an instance that has not been attached yet. Because of that last case, `onCreate` combines its value with the field using a logical or. A plain assignment would overwrite a `showLive()` call made between construction and `onCreate` with false.

Take a screen built with `createLive()`. At first creation `savedInstanceState` is null and the argument is true, so `liveStartPending` becomes true. `onResume` sets it to false and calls `setSelected(true)`. The user switches the filter off and rotates the device, and `onSaveInstanceState` stores false. The new instance reads false from the saved state, and because false is not null, the elvis operator never reaches the argument that is still true. The field stays false and the user's choice is not overridden. Today there is no such start at all: the only instance a caller can build has null arguments.

Now take a screen built with `create()`. The saved state is null and `arguments` is null, so the expression falls through to false, `applyPendingLiveStart()` returns at once, and the view model receives no additional call. If someone later calls `showLive()` on it while it is resumed, `setSelected(true)` runs immediately. If it is called while the screen is not resumed and the state is saved before the next resume, true is stored, and the recreated screen still honours the request.

One limit remains. After process death, a request that has already been applied is not repeated, so the filter returns to whatever the fresh view model starts with. That is probably what already happens to a filter the user picked by hand, and treating both alike seems right. Persisting the filter itself would be a separate matter for the view model.

Tests should pin down that `create()` never leads to `setSelected`, and that `createLive()` leads to exactly one `setSelected(true)` from `onResume`, with none after a pause and another resume. A recreation test should confirm that an applied request is not repeated and that one still pending survives. For `showLive()`, the cases are a resumed screen, a paused one, and a call before `onCreate`. The navigator keeps opening the ordinary screen until it is changed to use the new entry points, so no existing route behaves differently.

@@ -6,6 +6,9 @@
  * One-shot effects either open another screen or scroll the list to the top. The saved scroll
  * progress and the chip relay live in the view model across view recreation, so they are set in
  * onViewCreated and handed back or cleared in onDestroyView.
+ * A caller can also ask for the live filter to be on, either when creating the screen or later.
+ * Such a request is applied once, in onResume or right away if the screen is already resumed, and
+ * is kept in the saved state only until then.
  */
 package com.jaldavex.offer.ui.allbets
 
@@ -41,11 +44,22 @@
 class AllBetsFragment : TransactionAwareActivity() {
 
     companion object Factory {
+        private const val ARG_START_LIVE = "startLive"
+        private const val KEY_LIVE_START_PENDING = "liveStartPending"
+
         /**
-         * Takes no arguments, so every instance starts with the same setup and gets its
-         * dependencies only through injection in onCreate.
+         * Creates the screen in its default state. Dependencies come only through injection in
+         * onCreate.
          */
         fun create(): AllBetsFragment = AllBetsFragment()
+
+        /**
+         * Creates the screen with the live filter turned on when it is first shown. The user can
+         * turn the filter off afterwards, and recreation does not turn it on again.
+         */
+        fun createLive(): AllBetsFragment = AllBetsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_LIVE, true) }
+        }
     }
 
     /**
@@ -68,12 +82,27 @@
      * relay that onViewCreated sets.
      */
     private val viewModel: AllBetsViewModel by assistedViewModel(hasView = true) { viewModelFactory.provide() }
+
+    /**
+     * True while a request to turn the live filter on waits for the screen to be resumed. It is
+     * cleared as soon as the request is applied, so that later resumes leave the user's choice
+     * alone.
+     */
+    private var liveStartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches viewModel, because the lazy delegate calls
         // viewModelFactory.provide() on first access.
         getOfferInjectorFromFragment().injectAllBets(this)
+
+        // The saved value wins over the argument: arguments survive recreation, so reading them
+        // again would repeat a request that has already been applied.
+        val startLive = savedInstanceState?.getBoolean(KEY_LIVE_START_PENDING)
+            ?: arguments?.getBoolean(ARG_START_LIVE)
+            ?: false
+        // showLive() may have been called before onCreate, so its request is kept.
+        liveStartPending = liveStartPending || startLive
     }
 
     override fun onCreateView(
@@ -99,10 +128,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Not done in onViewCreated, because the view model may not have finished its setup there.
+        applyPendingLiveStart()
         binding.allBetsList.bindBackToTop(
             backToTopManager,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate does not fall back to the argument.
+        outState.putBoolean(KEY_LIVE_START_PENDING, liveStartPending)
+    }
+
+    /**
+     * Turns the live filter on for a screen that already exists, such as an open tab. If the
+     * screen is not resumed, the request waits for the next onResume.
+     */
+    fun showLive() {
+        liveStartPending = true
+        if (isResumed) {
+            applyPendingLiveStart()
+        }
+    }
+
+    /**
+     * Goes through the view model and not through the chip, because the chip only mirrors the
+     * state and the next render could clear it.
+     */
+    private fun applyPendingLiveStart() {
+        if (!liveStartPending) return
+        liveStartPending = false
+        viewModel.setSelected(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
